The safety notice only works as a step of the setup flow. Its back button is always hidden, its accept button always advances setup, and it always recolours the window's status and navigation bars. A user who wants to reread the notice later, for example from a help or settings screen, therefore cannot be sent to it safely. Other screens should be able to open the same notice just for reading: with a working back button, no accept button, and the window's bar colours left alone. This must survive recreation of the screen. The setup step must behave exactly as it does today.

The fragment has one way of presenting itself. When its view is created, it sets `statusBarColor` and `navigationBarColor` on the activity's window, makes `binding.header.backButton` INVISIBLE and wires `binding.acceptButton` to `onAcceptClicked`. That suits a step the user passes through once during setup, but each of these three choices is wrong for someone who only wants to read the notice again.

The accept button is the most serious of the three. `onAcceptClicked` fetches the navigation view model from Koin and calls `navigateNext()`, and the file's opening comment says that accepting also records an event. A user who rereads the notice from a help screen and taps the button would be counted as accepting again, and setup navigation would be told to advance although no setup is running. With the header's back button hidden, that accept button is also the only control on the screen, apart from the link in the text, that appears to lead anywhere.

The cleanest solution is an explicit mode that the caller chooses, so I add a `forReview()` factory that stores a boolean in the fragment's arguments. The setup step keeps using the plain constructor and carries no arguments. I prefer arguments to a constructor parameter or a settable property, because the platform recreates fragments through the empty constructor and restores their arguments but not such values. After a rotation, a property would fall back to its default and the accept button would suddenly appear in front of a user who is only reading.

A separate fragment for reading would also work, but it would have to repeat the notice text and its link handling, and the two could drift apart. The same binding already contains both a back button and an accept button, so the difference between the modes comes down to which of them is active. I gather that decision in one `setupActions()` function, which shows both variants side by side.

The bar colours need some thought. The existing comment says that they stay on the window after this fragment is gone unless another screen sets them again. In setup that is probably harmless, since the next step can choose its own. When the user goes back to a help screen, however, the colours would linger there. I considered remembering the old colours and restoring them in `onDestroyView`, but that callback can run after the next fragment has created its view, so a restore could overwrite colours that the next screen has just chosen. Leaving the window untouched in review mode avoids the ordering problem entirely. The cost is that the status bar may not match the notice's header background, which I accept for a secondary entry point.

For the back button I use the activity's `onBackPressedDispatcher`, so the header button does the same as the system back gesture, including any callback the host has registered. Popping the fragment manager directly would bypass such callbacks. It does mean that the caller has to add the transaction to the back stack. Otherwise back would normally close the whole activity, so the factory's comment states this requirement. The accept button becomes GONE and gets no listener, so in this mode nothing can reach `navigateNext()`.

Two cases show the difference. With `SafetyAdviceFragment()`, `arguments` is null, so `reviewOnly` is false. Both before and after the change, the navigation bar turns white, the back button is INVISIBLE and a tap on accept reaches `onAcceptClicked`. With a fragment whose arguments hold `review_only` set to true, the present code ignores the value and does exactly the same as in setup. With the new code, the bars keep whatever colours the window had, the back button is VISIBLE and goes back, and the accept button is GONE.

Existing callers are unaffected. The setup test checks that the current screen is an instance of `SafetyAdviceFragment`, and that still holds because the class and its empty constructor remain as they are. If arguments are present but lack the key, `getBoolean` returns the supplied default of false, so a host that attaches arguments of its own still gets the setup behaviour.

Tests should pin down both modes. For the plain constructor, they should check the bar colours, the hidden back button and a single `navigateNext()` call after accepting. For `forReview()`, they should set distinctive window colours beforehand and check that these are unchanged, that the accept button is GONE, and that tapping back returns to the previous fragment. They should also recreate the activity and check that review mode survives. The layout still has to be checked by eye, because I cannot be sure how the notice text is positioned once the accept button takes up no space.

@@ -4,6 +4,9 @@
  * must exist before onViewCreated sets up the header, text and accept button. Tapping the link
  * opens a fixed external page with browser options taken from the view model. Accepting records an
  * event, then asks a navigation view model, fetched from Koin at that moment, to advance.
+ *
+ * When created through forReview the notice is only for reading: the window's bars keep their
+ * colours, the accept button is gone and the header's back button leads back.
  */
 package com.torvovik.yoto.v2link
 
@@ -30,6 +33,12 @@
 
 	private val viewModel by viewModel<SafetyAdviceViewModel>()
 	/**
+	 * True when the notice is reopened for reading rather than shown as a setup step. Kept in the
+	 * arguments so that it survives recreation of the fragment.
+	 */
+	private val reviewOnly: Boolean
+		get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+	/**
 	 * Assigned in onCreateView; reading it before then throws.
 	 */
 	private lateinit var binding: SafetyAdviceBinding
@@ -46,20 +55,36 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		val window = requireActivity().window
 		// These colours are set on the activity's window, so they stay in place after this
-		// fragment is gone unless another screen sets them again.
-		window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.safety_status_bar)
-		activity?.window?.navigationBarColor = ContextCompat.getColor(requireContext(), android.R.color.white)
+		// fragment is gone unless another screen sets them again. A review returns to the screen
+		// it came from, so it leaves that screen's colours alone.
+		if (!reviewOnly) {
+			val window = requireActivity().window
+			window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.safety_status_bar)
+			window.navigationBarColor = ContextCompat.getColor(requireContext(), android.R.color.white)
+		}
 
 		binding.header.headerBackground.setBackgroundResource(R.drawable.safety_background)
 
 		setupSafetyText()
 
-		// INVISIBLE hides the back button but keeps its layout space, so the header layout does
-		// not shift.
-		binding.header.backButton.visibility = View.INVISIBLE
-		binding.acceptButton.setOnClickListener(::onAcceptClicked)
+		setupActions()
+	}
+
+	private fun setupActions() {
+		if (reviewOnly) {
+			binding.header.backButton.visibility = View.VISIBLE
+			binding.header.backButton.setOnClickListener {
+				requireActivity().onBackPressedDispatcher.onBackPressed()
+			}
+			// Accepting would advance the setup flow, which is not running during a review.
+			binding.acceptButton.visibility = View.GONE
+		} else {
+			// INVISIBLE hides the back button but keeps its layout space, so the header layout
+			// does not shift.
+			binding.header.backButton.visibility = View.INVISIBLE
+			binding.acceptButton.setOnClickListener(::onAcceptClicked)
+		}
 	}
 
 	private fun setupSafetyText() {
@@ -87,4 +112,17 @@
 		navigator = get()
 		navigator.navigateNext()
 	}
+
+	companion object {
+		private const val ARG_REVIEW_ONLY = "review_only"
+
+		/**
+		 * Creates the notice for reading only. Add the transaction to the back stack, because the
+		 * header's back button behaves like the system back action.
+		 */
+		@JvmStatic
+		fun forReview(): SafetyAdviceFragment = SafetyAdviceFragment().apply {
+			arguments = Bundle().apply { putBoolean(ARG_REVIEW_ONLY, true) }
+		}
+	}
 }
